Listing stored choices never answers: the handler passed to `list` is never called, so a caller waiting on it hangs. The facade should report every choice record it holds, treating a record as present the same way a single lookup does.

Today `create` writes three keys per choice id into the "_pureSweat" preferences and `get` rebuilds one `ChoicesProxy` from them. `list` has an empty body, so its handler gets neither `onSuccess` nor `onFailure`. Anyone who asks for all stored choices waits forever. There is no other way to find out which ids are stored, because the ids exist only as suffixes of the preference keys.

Everything needed to enumerate records is already in the preferences. `getAll()` returns every key, and `get` already decides what counts as a record: a non-empty level string stored under "_choicesLevelSelection:" plus the id. I will follow that rule. I walk the entries, keep the ones whose key starts with the level prefix and whose value is a non-empty String, and take the id from the rest of the key. Length and partner are then read with `getInt` and a default of 0, exactly as `get` does. A stored level whose length or partner is missing therefore still yields a choice built from the 0 defaults. I could instead call `get` for each id with a collecting handler, but that adds an awkward callback dance for a synchronous read. Building the proxies inline keeps both paths on the same key names and conversions.

Edge cases: a length or partner key without a matching level key is skipped, just as `get` would report it not found. A level key holding a non-String value, or an empty string, is skipped rather than cast. An empty preferences file gives an empty list through `onSuccess`, not a failure, because "no choices" is a valid answer for a listing. The order of results follows `getAll()`, which is unordered. Callers should not rely on it, and a test should compare the results as a set. The implementation needs `ArrayList`, `List` and `Map` from java.util, so imports are added. I spell out the generic type instead of using the diamond, to stay safe on older source levels.

For example, suppose the file holds level keys for ids "a" and "b" and only a length key for "c". Today `list` never calls back. Afterwards it calls `onSuccess` once with two proxies, ids "a" and "b", and "c" is absent. A test should pin this down, plus the empty-file case returning an empty iterable.

@@ -14,6 +14,10 @@
 import com.milanex.puresweat.model.Level;
 import com.milanex.puresweat.model.Partner;
 import com.milanex.puresweat.service.model.ChoicesProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class SharedChoicesServiceFacade extends AbstractReadOnlyServiceFacade<ChoicesProxy> {
     // Constants
@@ -69,6 +73,25 @@
 
     @Override
     public void list(Handler<Iterable<ChoicesProxy>> handler) {
-
+        SharedPreferences preferences = context.getSharedPreferences(preferencesString, Context.MODE_PRIVATE);
+        String levelPrefix = "_choicesLevelSelection:";
+        List<ChoicesProxy> choices = new ArrayList<ChoicesProxy>();
+        // As in get, only a stored level marks a record as present; missing length or partner
+        // values read back as 0.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object levelValue = entry.getValue();
+            if (!entry.getKey().startsWith(levelPrefix) || !(levelValue instanceof String)
+                    || Strings.isNullOrEmpty((String) levelValue)) {
+                continue;
+            }
+            String id = entry.getKey().substring(levelPrefix.length());
+            ChoicesProxy selections = new ChoicesProxy();
+            selections.setId(id);
+            selections.setLength(Length.fromApiNumber(preferences.getInt("_choicesLengthSelection:" + id, 0)));
+            selections.setLevel(Level.fromApi((String) levelValue));
+            selections.setPartner(Partner.fromApiInteger(preferences.getInt("_choicesPartnerSelection:" + id, 0)));
+            choices.add(selections);
+        }
+        handler.onSuccess(choices);
     }
 }
